While a finger moves along the letter strip, the current letter differs from the others only by fake bold, which is hard to notice at small text sizes. Let screens optionally give the highlighted letter its own color. Strips that don't ask for one must look as they do now.

In the drawing loop every entry gets its color from textColor, whether or not its index equals choose. The only thing the highlighted entry receives on top is setFakeBoldText(true). On a thin letter at a text size of 30 pixels that is a slight difference, and a screen has no way to strengthen it: setting a different text color recolors the whole strip, not just the touched letter.

I want a separate, optional color that applies only where i equals choose. The natural place is the point where the paint color is set, so the comparison moves ahead of it and serves both the color and the bold branch. Bold stays on in either case, because the new color is an addition to the highlight and not a replacement. I hold the value as a nullable Integer instead of an int with a marker value: -1 is opaque white and 0 is fully transparent, so either marker would collide with a real color. Copying textColor into a second int at construction would also go wrong, since a later setTextColor call would leave the highlight in the old color.

Take choose at 3 and textColor at #4CAFFD. Today entries 3 and 4 are both painted #4CAFFD, and entry 3 is also bold. With the highlight color set to Color.RED, entry 3 becomes red and bold while entry 4 stays #4CAFFD. With nothing set, entry 3 falls back to #4CAFFD, as now. When choose is -1 no index matches, so the highlight color never appears.

The setter accepts null to return to the shared color, and it invalidates, so a change made while a letter is highlighted shows without waiting for another touch. The existing color and size setters keep their behavior. Screens that only call setWord, setTextView or setOnTouchingLetterChangedListener need no change. A test should pin down the unset fallback, including after setTextColor, the color applying to the chosen index alone, and null restoring the default.

@@ -41,6 +41,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private int textColor = Color.parseColor("#4CAFFD");
+    /**
+     * Color of the highlighted entry; null means it is drawn in textColor like the others.
+     */
+    private Integer chooseColor;
     /**
      * Passed straight to Paint.setTextSize, so the value is in pixels.
      */
@@ -89,10 +93,11 @@
         int width = getWidth();
         int singleHeight = height / word.size();
         for (int i = 0; i < word.size(); i++) {
-            paint.setColor(textColor);
+            boolean chosen = i == choose;
+            paint.setColor(chosen && chooseColor != null ? chooseColor : textColor);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            if (i == choose) {
+            if (chosen) {
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(word.get(i)) / 2;
@@ -167,6 +172,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Gives the highlighted entry its own color, on top of the fake bold; null goes back to the
+     * common text color. Unlike the two setters above, this one invalidates.
+     */
+    public void setChooseColor(Integer chooseColor) {
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
     private void addWord() {
         word.add("#");
         word.add("A");
